The reset-password test only covers one scenario: two runs in a row, with the user file read only after the second run. Nothing pins down what a single run on a fresh program folder leaves behind. That means the test cannot tell whether the first run stored a working administrator. Setting up the folder and reading the user file is also inlined into that one test, so a second scenario cannot reuse it. Please add coverage for the first run on an empty folder. The two-run case should also state plainly that each run prints a different password. A missing user file should fail with a clear message.

Today the class has one helper, runMain, and one test, secondRunResetsTheStoredAdministrator. The test makes a temporary folder with a config subfolder and copies sysproperty.prop and log4j.prop into it from the test's own config folder. It calls runMain twice, opens config/user in an ObjectInputStream, and reads User objects until EOFException. It then expects exactly one user named manager who is a secure admin, verifies the second password and rejects the first. Folder setup and file reading both sit inline in that single method.

The gap is coverage of the first run on its own. The two-run test infers that the first run stored an administrator, because the second run is said to replace it. But it never looks at the file between the runs. If the first run printed a password and stored nothing, or stored a user under another name, the final assertions could still pass. The second run would simply be creating the administrator rather than resetting it. A separate case that runs the main once on a fresh folder and reads the file afterwards closes that hole. It also documents the plain "install from scratch" path, which is probably the most common way the tool is used.

To write that second case without copying fourteen lines of setup and parsing, I pull two private static helpers out of the existing body. newHome creates the temporary folder, makes config and copies the two property files, then returns the folder. readUsers takes the folder and returns the list of User objects read until end of stream. The comment that explains the missing record count moves with the loop. The comment that says where the two files are read from moves into the javadoc of newHome, so neither explanation is lost.

I considered a JUnit rule or an @Before method for the folder instead. But each test needs its own untouched folder, and the file already prefers plain static helpers like runMain. A helper that returns a File keeps the style the same and makes each test state its setup in one line.

readUsers also gains a check before it opens the stream. It asserts that config/user is a file, using the path as the message. Today a missing file surfaces as a FileNotFoundException from FileInputStream. That does fail the test, but the message says less than an assertion naming the expected path. This makes the check stricter, not looser: a run that forgets to write the file still fails, and now it says where it looked.

The two-run test gets one extra assertion, assertNotEquals(first, second), placed right after the second runMain. It needs a new static import from org.junit.Assert next to the existing ones. This does not change what passes. If the two printed passwords were equal, the existing pair of assertTrue(verifyPassword(second)) and assertFalse(verifyPassword(first)) would already contradict each other and fail. The new line turns that case into a direct message showing both values, rather than a bare failure on the assertFalse. Every existing assertion in that test stays, in the same order.

The new test, firstRunCreatesTheAdministrator, has the same 60000 ms timeout as the existing one, since it also starts a child JVM. It calls newHome and runMain once, then reads the users. It expects exactly one user named manager, isSecureAdmin true, and verifyPassword true for the password that runMain returned. Take an example: runMain prints "Password  : aB3xY9" on an empty folder. Today nothing checks the file at that point. With the new test, readUsers must return a list of size 1 whose only element verifies "aB3xY9". A run that writes nothing now fails in the isFile assertion with the config/user path as the message. A run that writes two users fails on the size check with expected 1.

For the two-run example, say the runs print "aB3xY9" and then "Qr7tLm". Under the present lines the test reads one user, checks that "Qr7tLm" verifies and that "aB3xY9" does not, and passes. Under the new lines it passes the same way and additionally confirms the strings differ before it reads the file. If both runs printed "aB3xY9", the present test fails at assertFalse with no values shown. The new one fails at assertNotEquals, and JUnit's message includes the repeated value.

On edge cases: both tests depend on the config folder in the test's working directory, as before. newHome keeps that relative path and the copy order unchanged. Both tests still leave their temporary folders behind, which is existing behaviour and outside this task. The header comment at the top of the file and the class javadoc both say the main is run twice. They must be corrected to describe both scenarios, and the header should mention readUsers, since it explains the helper layout.

runMain itself does not change: the same command line, the same output checks for "User Name : manager" and "Secure ID#: 1", and the same Password regex. No caller outside this class uses these helpers, so making the new ones private is safe. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,13 +2,16 @@
  * Starts ResetSecureAdminPassword in a separate JVM that uses the test's class path. The child's
  * working directory and its vsms2.home property both point at a fresh temporary folder holding
  * copies of two config files. runMain checks the printed user name and secure ID and returns the
- * printed password. The test runs it twice, then deserializes User objects from config/user until
- * end of stream, expecting one administrator who verifies only the second password.
+ * printed password. readUsers deserializes User objects from config/user until end of stream.
+ * One test runs the main once on an empty folder and expects one administrator who verifies the
+ * printed password. The other runs it twice and expects one administrator who verifies only the
+ * second password, with the two printed passwords differing.
  */
 package com.solralio.isd.vsms2.sys.db.custom.impl.sys.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solralio.isd.vsms2.sys.ent.user.User;
@@ -27,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * Runs the ResetSecureAdminPassword main twice, as its own program in a temporary program
- * folder, and reads the user file it leaves.
+ * Runs the ResetSecureAdminPassword main, as its own program in a temporary program folder, once
+ * on an empty folder and twice in a row, and reads the user file it leaves.
  */
 public class ResetSecureAdminPasswordTest {
 
@@ -53,29 +56,48 @@
         return m.group(1);
     }
 
-    @Test(timeout = 60000)
-    public void secondRunResetsTheStoredAdministrator() throws Exception {
+    /**
+     * Creates a fresh temporary program folder whose config folder holds copies of the only two
+     * files the main needs. They are read from a config folder relative to the test's own working
+     * directory.
+     */
+    private static File newHome() throws Exception {
         File home = Files.createTempDirectory("vsms2home").toFile();
         new File(home, "config").mkdir();
-        // Only these two files are copied. They are read from a config folder relative to the
-        // test's own working directory.
         for (String name : new String[] {"sysproperty.prop", "log4j.prop"}) {
             Files.copy(new File("config/" + name).toPath(), new File(home, "config/" + name).toPath());
         }
-        String first = runMain(home);
-        String second = runMain(home);
+        return home;
+    }
 
+    /**
+     * Reads every User from config/user in the given program folder. The file holds no record
+     * count, so objects are read until EOFException ends the loop.
+     */
+    private static List<User> readUsers(File home) throws Exception {
+        File file = new File(home, "config/user");
+        // A missing user file fails here with its path, not with an exception from the stream.
+        assertTrue(file.getPath(), file.isFile());
         List<User> users = new ArrayList<>();
-        try (ObjectInputStream in = new ObjectInputStream(
-                new FileInputStream(new File(home, "config/user")))) {
-            // The file holds no record count, so objects are read until EOFException ends the
-            // loop.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             while (true) {
                 users.add((User) in.readObject());
             }
         } catch (EOFException e) {
             // all users read
         }
+        return users;
+    }
+
+    @Test(timeout = 60000)
+    public void secondRunResetsTheStoredAdministrator() throws Exception {
+        File home = newHome();
+        String first = runMain(home);
+        String second = runMain(home);
+        // Each run prints a new password; a repeated one would make the reset indistinguishable.
+        assertNotEquals(first, second);
+
+        List<User> users = readUsers(home);
         // A single user after two runs shows that the second run replaced the stored administrator
         // rather than adding another.
         assertEquals(1, users.size());
@@ -86,4 +108,19 @@
         // The first run's password must no longer verify after the reset.
         assertFalse(admin.verifyPassword(first));
     }
+
+    @Test(timeout = 60000)
+    public void firstRunCreatesTheAdministrator() throws Exception {
+        File home = newHome();
+        String password = runMain(home);
+
+        // With no user file before the run, the main must create one holding only the
+        // administrator, who verifies the printed password.
+        List<User> users = readUsers(home);
+        assertEquals(1, users.size());
+        User admin = users.get(0);
+        assertEquals("manager", admin.getUserName());
+        assertTrue(admin.isSecureAdmin());
+        assertTrue(admin.verifyPassword(password));
+    }
 }
